The speaker check can only step its playback in whole seconds. The extra JSON carries the step as an integer number of seconds, so a half-second or 1.5-second cadence cannot be configured. Sub-second steps are useful for quicker checks and for catching intermittent output. Please add an optional step in milliseconds to the extra, under the key "ssdms". When it is present and positive it should set the step. When it is missing, zero or negative, the check should behave exactly as today. The value must also survive when the test is passed to the speaker screen.

Today parseExtra reads the step with extraObject.optInt("ssd", 1) into stepSeconds, and getStepMillis returns stepSeconds * 1000. The fragment hands that value to handler.postDelayed to schedule the next playback, so the cadence is always a whole multiple of one second. The conversion is the only place the millisecond value is produced. The input is an int of seconds, so nothing finer than 1000 ms can ever reach the handler.

One fix would be to read "ssd" as a double and multiply. That would quietly change how an existing key is interpreted, and it would change the stored int field's meaning for anyone reading stepSeconds directly. I would rather leave "ssd" and stepSeconds exactly as they are and add a separate optional key, "ssdms", holding the step in milliseconds. The new int field stepMillis holds it, and 0 means "not set". getStepMillis returns stepMillis when it is positive and otherwise falls back to the existing stepSeconds * 1000. The method's name and return type stay the same, so the fragment's call keeps compiling and keeps getting an int.

In parseExtra the new read sits right after the "ssd" read, with a default of 0. A negative value makes no sense as a delay, so I clamp it to 0, which means "use seconds". A missing key gives 0 through optInt's default. A non-numeric value also makes optInt fall back to 0. If the whole extra is unparsable, the JSONObject constructor throws. The catch leaves stepMillis at its field default of 0, matching what the existing comment says about the numbers staying at 0. getStepMillis then returns 0 * 1000 = 0, exactly as today.

The Parcel is the other half. The test travels to SpeakerDiagnoseFragment through newInstance, so without the extra field the millisecond step would be lost on the way to the screen and on any recreation. I write stepMillis after pauseAudioPath in writeToParcel and read it in the same position in the Parcel constructor. The existing five values keep their order, and the comment about read order gains the new last item. The header comment says "these five values" follow the base fields, and it also lists what parseExtra reads. Both stop being true, so I update them to mention the optional millisecond step and six values. The Parcel is an in-process transport here, not a stored format a server depends on, so appending a field is safe.

I leave audioSource alone. Its forced override to STREAM_MUSIC is unrelated, and the fragment reads getAudioSource for its own purposes. Volume and both paths are also untouched, with the same keys and defaults.

Some examples. With extra {"ssd":2}, the current code gives getStepMillis() = 2000. The new code reads stepMillis = 0 and also returns 2000. With {"ssd":1,"ssdms":500}, the current code ignores "ssdms" and returns 1000. The new code returns 500. With {"ssdms":-5}, stepMillis is clamped to 0 and the method returns 1 * 1000 = 1000. That equals today's result for an extra without "ssd".

A test should pin down a few things. First, that a positive "ssdms" wins over "ssd". Second, that a missing, zero or negative "ssdms" gives the seconds-based value unchanged. Third, that an unparsable extra still yields 0. Finally, a round trip through writeToParcel and the Parcel constructor should preserve stepMillis along with the five existing values in their positions.

One remaining point is overflow. A large stepSeconds can already overflow the int multiplication today, and I keep that behaviour rather than widen the return type, which the caller depends on. stepMillis itself is returned as is, so it cannot overflow.

@@ -1,8 +1,9 @@
 /*
- * Model for a speaker playback check. parseExtra reads a step length, a volume and two audio paths
- * from the extra JSON, and fixes the stream to music. These five values follow the base fields in
- * a Parcel, and SpeakerDiagnoseFragment receives the test. getStepMillis converts the step from
- * seconds to milliseconds.
+ * Model for a speaker playback check. parseExtra reads a step length, an optional finer step in
+ * milliseconds, a volume and two audio paths from the extra JSON, and fixes the stream to music.
+ * These six values follow the base fields in a Parcel, and SpeakerDiagnoseFragment receives the
+ * test. getStepMillis returns the millisecond step when it is positive, and otherwise converts the
+ * step from seconds to milliseconds.
  */
 package in.dortavel.otex.diagnose.model;
 
@@ -23,6 +24,8 @@
     public int volume;
     public String audioPath;
     public String pauseAudioPath;
+    // Optional step in milliseconds; 0 means the step in seconds is used.
+    public int stepMillis;
 
     public static final Parcelable.Creator<SpeakerTest> CREATOR = new Parcelable.Creator<SpeakerTest>() {
         @Override
@@ -50,6 +53,12 @@
             // keys are missing. Only JSONException is caught, so an unparsable extra leaves the
             // numbers at 0 and the paths null.
             stepSeconds = extraObject.optInt("ssd", 1);
+            // A positive millisecond step takes precedence over the whole-second step; a missing,
+            // zero or negative value keeps the step in seconds.
+            stepMillis = extraObject.optInt("ssdms", 0);
+            if (stepMillis < 0) {
+                stepMillis = 0;
+            }
             audioSource = extraObject.optInt("sas", AudioManager.STREAM_MUSIC);
             // the configured source is always replaced by the music stream
             audioSource = AudioManager.STREAM_MUSIC;
@@ -83,12 +92,14 @@
 
     public SpeakerTest(Parcel parcel) {
         super(parcel);
-        // Reads follow the write order: step, source, volume, audio path, then pause path.
+        // Reads follow the write order: step, source, volume, audio path, pause path, then
+        // millisecond step.
         stepSeconds = parcel.readInt();
         audioSource = parcel.readInt();
         volume = parcel.readInt();
         audioPath = parcel.readString();
         pauseAudioPath = parcel.readString();
+        stepMillis = parcel.readInt();
     }
 
     public SpeakerTest(JSONObject json) throws JSONException {
@@ -105,6 +116,7 @@
         dest.writeInt(volume);
         dest.writeString(audioPath);
         dest.writeString(pauseAudioPath);
+        dest.writeInt(stepMillis);
     }
 
     /**
@@ -118,7 +130,11 @@
      * @return the stepMillis
      */
     public int getStepMillis() {
-        // With the default stepSeconds of 1, this returns 1000, and the result stays an int.
+        // A positive millisecond step wins. Otherwise the step in seconds is converted, so with
+        // the default stepSeconds of 1 this returns 1000, and the result stays an int.
+        if (stepMillis > 0) {
+            return stepMillis;
+        }
         return stepSeconds * 1000;
     }
 
